On the bundle net colour table, neighbouring rows have to join without a gap, yet changing one row's To or From leaves the adjoining row as it was. Every boundary move therefore takes two matching entries, and forgetting the second gets Apply refused. When a user changes To, the next row's From should follow as To plus one; when they change From, the previous row's To should follow as From minus one, and the table should show it at once. An entry that leaves no usable number for the neighbour should not alter it. Apply's range check stays.

The bundle net table treats From and To as independent cells. In setValueAt, the FROM_COL case casts the value and calls setBundleNetFrom for that group index, and the TO_COL case does the same with setBundleNetTo. Neither looks at the row above or below. The comment in onApply, though, states that the rows must form a gap-free chain starting at 1, with each From equal to the previous To plus one. So a boundary between two rows is really one number stored twice, and the table makes the user keep both copies in step by hand.

Take the pair the onApply comment uses, (1,4) and (5,10). If I type 6 into To of the first row today, the preferences hold (1,6) and (5,10). The next row should start at 7 but still says 5, so Apply stops at row 2 until I retype its From. With the new behaviour the same entry gives (1,6) and (7,10), which satisfies the chain rule straight away. Going the other way, typing 8 into From of the second row gives (1,4) and (8,10) today, and (1,7) and (8,10) afterwards.

The place to do this is the table model's setValueAt, right after the edited bound is stored. I could instead let onApply repair the rows just before it checks them, but at that point it has two conflicting numbers and no idea which one the user meant. At the moment of the edit that question has an answer: the number just typed is the intended one and the neighbour follows. The user also sees the consequence immediately, not after pressing Apply.

I do not want this inside the preference setters either. They are probably used when a stored theme is loaded or copied, and a setter that also moves a neighbour would make the result depend on the order of the calls. The joining is a convenience of editing in this table, so it belongs to BundleNetDisplayModel. Two small private methods, joinPreviousTo and joinNextFrom, keep the switch readable and give each direction its own limits.

The outer ends need care. isCellEditable already fixes the first row's From and the last row's To, so the user cannot start from those cells, but the methods check for a missing neighbour anyway because setValueAt can be called directly. The fixed ends are not disturbed from the inside: joinPreviousTo writes a To only on a row that has another row after it, and joinNextFrom writes a From only on a row that has one before it.

Some entries leave nothing sensible to pass on. A From of 1 or less on a later row would push the previous To to 0 or below, so I leave the neighbour alone. Likewise a To below 1 is not carried forward, and neither is Integer.MAX_VALUE, since adding one would wrap to a negative number. In these cases only the cell the user typed into changes, exactly as now, and the chain check in onApply still has the mismatch to find.

A harder case is a bound moved past the neighbour's other end. With (1,4), (5,10) and a third row starting at 11, typing 3 into the third row's From turns the second row into (5,2). I considered refusing to carry the value there, but carrying it helps someone working down the table: after entering 20 in the first To, the second row reads (21,10), and entering 30 in its To finishes that row and starts the third at 31. I also do not want to push changes further than one neighbour, because that would silently rewrite ranges the user has not touched. A reversed row left behind is probably caught by the validation that follows in onApply, so that loop has to stay, and its comment should explain why it is still needed.

The display is the other half. setValueAt ends with fireDataChanged, which is a hook on the page, and whether the bundle net page repaints its whole table from it still has to be checked. A neighbour that changes without being redrawn would be worse than today, so the methods announce the one extra cell with fireTableCellUpdated, which AbstractTableModel supplies. That touches only the neighbouring cell and does not depend on what the page does with the hook.

Apply with an open editor should work without extra code. onApply calls stopCellEditing before it walks the rows, and the committed value reaches the model through setValueAt, so the neighbour is joined before its bounds are read. A stored theme that already has a gap is not altered merely by opening the page; only entering a bound on either side of the gap closes it. Display, width and colour entries have no part in this.

A test should pin both directions with the values above, and check that exactly one neighbouring cell is announced. It should also set a From of 1 on the second row and a To of Integer.MAX_VALUE on the first, and find the neighbour unchanged each time. Finally it should set the first row's From and the last row's To directly and confirm that nothing else moves and no index runs off the table. The comments that describe the model and the fixed ends need to mention the joining as well, since they otherwise suggest that only onApply looks after it.

@@ -5,7 +5,8 @@
  * validates the bundle-net rows (outside standalone mode), then copies the working theme into the
  * shared preferences, refreshes the main window and stores it. onCancel copies the shared theme
  * back over the working copy. The two inner table models map rows and columns onto preference
- * getters and setters and hold no colour state of their own.
+ * getters and setters and hold no colour state of their own. The bundle-net model also keeps
+ * neighbouring ranges joined: editing one side of a boundary moves the other side with it.
  */
 package ui.dlg.settings.page.color;
 
@@ -225,6 +226,9 @@
 			// Rows must form a gap-free chain starting at 1: each row's From must equal the
 			// previous row's To plus one, since prevTo starts at 0. For example, (1,4),(5,10)
 			// passes, while (1,4),(6,10) stops at row 2 with From selected.
+			// The table joins neighbouring rows as bounds are edited, but the check is still
+			// needed: a stored theme may hold a gap, some entries are not carried over, and a
+			// bound moved past the neighbour's other end leaves that neighbour reversed.
 			for (int prevTo = 0, groupIdx = 0; groupIdx<UserPreferences.getNumBundleNets(); ++groupIdx) {
 				int from = getThemePreferences().getBundleNetFrom(groupIdx);
 				int to = getThemePreferences().getBundleNetTo(groupIdx);
@@ -451,6 +455,8 @@
 	
 	/**
 	 * Rows are bundle-net groups, and cells read and write the working theme by group index.
+	 * Editing a From or To also moves the adjoining bound of the neighbouring row. For example,
+	 * with (1,4),(5,10), setting the first To to 6 gives (1,6),(7,10).
 	 */
 	class BundleNetDisplayModel extends AbstractTableModel {
 		final static int FROM_COL	= 0;
@@ -516,10 +522,12 @@
 				case FROM_COL:
 					Integer from = (Integer)value;
 					getThemePreferences().setBundleNetFrom(groupIdx, from.intValue());
+					joinPreviousTo(groupIdx, from.intValue());
 					break;
 				case TO_COL:
 					Integer to = (Integer)value;
 					getThemePreferences().setBundleNetTo(groupIdx, to.intValue());
+					joinNextFrom(groupIdx, to.intValue());
 					break;
 				case SHOW_COL:
 					Boolean show = (Boolean)value;
@@ -543,6 +551,36 @@
 			}
 			enableApplyButton();
 			fireDataChanged();
+		}
+		
+		/**
+		 * Ends the previous row just before the given From. Only that one row is changed, even if
+		 * its range becomes reversed; onApply reports such a row.
+		 */
+		private void joinPreviousTo(int groupIdx, int from) {
+			// The first row has no previous row, and a From of 1 or less leaves no valid To for
+			// the row before it.
+			if (groupIdx == 0 || from <= 1) {
+				return;
+			}
+			int prevIdx = groupIdx-1;
+			getThemePreferences().setBundleNetTo(prevIdx, from-1);
+			fireTableCellUpdated(prevIdx, TO_COL);
+		}
+		
+		/**
+		 * Starts the next row just after the given To. Only that one row is changed, even if its
+		 * range becomes reversed; onApply reports such a row.
+		 */
+		private void joinNextFrom(int groupIdx, int to) {
+			int nextIdx = groupIdx+1;
+			// The last row has no next row. A To below 1 is never valid, and the largest integer
+			// has no successor.
+			if (nextIdx >= getRowCount() || to < 1 || to == Integer.MAX_VALUE) {
+				return;
+			}
+			getThemePreferences().setBundleNetFrom(nextIdx, to+1);
+			fireTableCellUpdated(nextIdx, FROM_COL);
 		}
 		
 		public Class getColumnClass(int col) {
@@ -569,7 +607,7 @@
 			boolean editable = true;
 			int lastRow = getRowCount()-1;
 			// The chain's outer ends are fixed: the first row's From and the last row's To cannot
-			// be edited, and onApply checks the inner joins.
+			// be edited. The inner joins follow each edit in setValueAt, and onApply checks them.
 			if ((col == FROM_COL && row == 0) || (col == TO_COL && row == lastRow)) {
 				editable = false;
 			}
